On the forgot-password screen, an email address with stray whitespace around it is taken literally. Keyboard suggestions and pasted text often leave a trailing space, and the user cannot see why an address that looks correct is refused. A field that holds only spaces is also not treated as empty.

Whitespace before or after the address should not count when the form is submitted. The address that is checked, the one sent in the reset request and the one left in the field should all be the same. A field with only whitespace should show the required message. Whitespace inside an address must still be judged as it is now.

The click handler on the Next button calls `validate()` and, when that returns true, reads `et_forgot_pass_email` again and passes its text to `forgotPassword`. Both checks in `validate()` also read the field directly, and none of these reads trims anything. The comment on `forgotPassword` says so openly: the raw string goes out as it is. Whatever whitespace the keyboard or the clipboard adds therefore becomes part of the address.

Take an input of "ana@example.com " with one trailing space, which is 16 characters. Today `TextUtils.isEmpty` is false, so the 16-character string reaches `isValidEmail`. That helper probably matches the whole string against an email pattern and rejects the space, so the user sees `validation_invalid_email` next to an address that looks right. If the helper is more lenient than I assume, the result is no better, because the space then travels inside the `ForgotPassEvent`.

The second input is a field with three spaces. `TextUtils.isEmpty` only tests for null or zero length, so it returns false and the required branch is skipped. The value goes on to the format check, which probably fails, and the label then complains about an invalid email although the user has entered nothing. `validation_required` is the message that fits.

The cause is the same in both cases: there is no single place that decides what the entered address is. I want one private function, `enteredEmail()`, that reads the field and trims it, with both checks and the submit using it. Trimming only the argument to `forgotPassword` would not help, because validation would already have turned the address down. Trimming only inside `validate()` would let a clean value pass the checks while the raw one was still sent.

I also want the field itself to show the trimmed address after a submit. Without that, a field with three spaces would show the required message while its cursor still sat behind invisible characters. The small function `trimEmailField()` does this from the click handler, before `validate()` runs. The click handler is the right place because its own comment calls it the only submit path, and the keyboard's Go action reuses it through `performClick`, so both ways of submitting get the same treatment.

Trimming on every keystroke is the obvious alternative, and I reject it. It would need a text listener that modifies the text it is listening to, and it would fight with the user's cursor during normal editing. Doing the work on submit is enough, since that is the only moment at which the value matters.

Writing to the field needs some care. `setText` on an `EditText` moves the cursor to the start, which would be irritating if the field keeps or regains focus after a failed check. I therefore put the cursor at the end, using the length of the text that is actually in the field afterwards. When the text is already clean, the function does nothing at all, so an ordinary submit leaves both the text and the cursor alone.

With the new code, "ana@example.com " becomes "ana@example.com" in the field, with the cursor at position 15. `validate()` checks that 15-character string, and the same string goes into the event. The three-space input becomes an empty field, `TextUtils.isEmpty` returns true, and the label shows `validation_required`. An input such as "ana @example.com" keeps its inner space, because `trim()` only touches the ends, and `isValidEmail` receives exactly what it receives today.

Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, so tabs, line breaks and the no-break space that sometimes comes with copied text are covered too. Zero-width characters are not whitespace by that definition and stay in the string, which I accept, as they are rare and the format check still sees them. The order inside `validate()` does not change: it clears focus first, then tests for empty, then tests the format, and each branch keeps its own message and return value. Clearing focus still comes before the label is shown, so the listener that hides the error on focus works as before.

Three comments have to follow the behaviour. The one on `forgotPassword` would become false, because the caller now hands it a trimmed address. The one on `validate()` should say that whitespace alone counts as empty. The overview at the top should mention that a submit tidies the field. `forgotPassword` itself needs no new logic: it forwards its argument, and the view model gets the same event type with a clean string.

A fragment test should pin down four inputs. A valid address with spaces at both ends should produce one `ForgotPassEvent` with the trimmed address and leave that address in the field. Whitespace only should show `validation_required` and send no event. An address with an inner space should reach the format check unchanged, and its outcome should match what `isValidEmail` says. A clean address should be sent as typed, with the cursor where it was. The first of these is worth running through both the button and the Go action, since the shared path is what keeps the two consistent.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen. It checks a single email field and, if the check passes, sends
- * a ForgotPassEvent with that email to the view model inherited from BaseAuthFragment. The Next
+ * a ForgotPassEvent with that email to the view model inherited from BaseAuthFragment. Whitespace
+ * around the address never counts: a submit takes it out of the field before the check. The Next
  * button and the keyboard's Go action both go through the same validate-then-submit path. Focus
  * handling keeps the error label in sync: validate clears focus before it shows an error, and
  * focusing the field again hides the error.
@@ -42,8 +43,11 @@
         // This click handler is the only submit path, and the Go action below reuses it through
         // performClick, so validation can never be skipped.
         requireView().findViewById<Button>(R.id.buttonForgotPassNext)?.setOnClickListener {
+            // The field is trimmed before the check, so the address that the user sees is also the
+            // one that is checked and sent.
+            trimEmailField()
             if (validate()) {
-                forgotPassword(requireView().findViewById<EditText>(R.id.et_forgot_pass_email).text.toString())
+                forgotPassword(enteredEmail())
             }
         }
         // The label hides only on gaining focus, so an error stays visible until the user goes
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Sends the raw email string as a state event; nothing is trimmed here, and any result is
-     * handled by the view model.
+     * Sends the email as a state event, exactly as it is passed in. The caller passes the trimmed
+     * address from enteredEmail, and any result is handled by the view model.
      */
     private fun forgotPassword(email: String) {
         viewModel.setStateEvent(
@@ -80,21 +84,47 @@
     }
 
     /**
-     * The empty check runs before the format check, so a blank field shows validation_required
-     * rather than validation_invalid_email. A non-empty value that isValidEmail rejects shows the
+     * Returns the address in the email field without leading or trailing whitespace, which keyboard
+     * suggestions and pasted text often leave behind. Whitespace inside the address is kept, so
+     * the format check still sees it.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.et_forgot_pass_email).text.toString().trim()
+    }
+
+    /**
+     * Replaces the content of the email field with the trimmed address. A field that is already
+     * clean is left alone, so its cursor does not move.
+     */
+    private fun trimEmailField() {
+        val emailField = requireView().findViewById<EditText>(R.id.et_forgot_pass_email)
+        val trimmedEmail = enteredEmail()
+        if (emailField.text.toString() != trimmedEmail) {
+            emailField.setText(trimmedEmail)
+            // setText moves the cursor to the start, so it is put back at the end, where the user
+            // would go on typing.
+            emailField.setSelection(emailField.text.length)
+        }
+    }
+
+    /**
+     * Both checks run on the trimmed address. The empty check runs before the format check, so a
+     * field that is empty or holds only whitespace shows validation_required rather than
+     * validation_invalid_email. A non-empty value that isValidEmail rejects shows the
      * invalid-email message, and only a value that passes both checks returns true.
      */
     private fun validate(): Boolean {
         // Clearing focus first means the next tap on the field counts as a focus change, which
         // fires the listener that hides any error shown below.
         requireView().findViewById<EditText>(R.id.et_forgot_pass_email).clearFocus()
+        val email = enteredEmail()
         when {
-            TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_forgot_pass_email).text.toString()) -> {
+            TextUtils.isEmpty(email) -> {
                 requireView().findViewById<TextView>(R.id.textForgotPassError).text = getString(R.string.validation_required)
                 requireView().findViewById<TextView>(R.id.textForgotPassError).show()
                 return false
             }
-            !isValidEmail(requireView().findViewById<EditText>(R.id.et_forgot_pass_email).text.toString()) -> {
+            !isValidEmail(email) -> {
                 requireView().findViewById<TextView>(R.id.textForgotPassError).text = getString(R.string.validation_invalid_email)
                 requireView().findViewById<TextView>(R.id.textForgotPassError).show()
                 return false
